The layout of a STOMP frame is spelled out by hand in nearly every method of StompParse: command line, header lines, empty line, terminator, one append at a time. Only BEGIN, COMMIT and ABORT share code. Header lines are not even written the same way everywhere, so the real content of a frame is hard to spot and a slip in one method is easy to miss. We want the layout of body-less frames stated once, and the form of a header line stated once for all frames including SEND. Public methods and every character they return must stay the same.

The class turns a few arguments into STOMP frames, and the header comment already says that every frame has the same shape. The code does not reflect that. connect, subscribe, unsubscribe, both ack methods, the private transaction builder and disconnect each open a StringBuilder, append the command, append a newline, append headers piece by piece, append the empty line, append END_OF_FRAME and return the string. That is seven copies of one layout, plus send, which has a body as well.

The cost is mostly in reading and in adding to it. In connect, the facts that matter are three headers, but they sit among a dozen appends, and the newline that ends a header looks exactly like the newline that closes the header block. Dropping one of them compiles without complaint and yields a frame whose header block never ends, so what follows would be read as part of the headers. Nothing in the structure guards against that.

There is already some drift. The one-argument ack appends "message-id" and ": " separately, while the two-argument ack appends "message-id: " in one go. The output is the same today, but it shows that the separator is a convention each method repeats rather than a rule held in one place. Two methods that differ by a single header ought to look as if they differ by a single header.

The code suggests its own remedy. begin, commit and abort delegate to a private method that takes the command word. Its only limitation is that it hard-wires a transaction header between the command and the empty line. If it takes the command and any number of finished header lines instead, it serves every frame that has no body. So I generalise that method into frame rather than put a second builder beside it.

A header line gets its own small helper, header, which takes a name and a value and returns the name, a colon and a space, the value and a newline. The frame builder then only strings the lines together. I considered passing names and values alternately to one variable-length parameter, but an odd number of arguments would compile and fail only at run time. With header, each pair is checked by the compiler.

The value parameter of header is an Object. Most values are plain strings, but send passes whatever message.getPriority() returns, which is probably a number, and today that goes straight to an append. String concatenation with an Object renders a boxed number with the same digits as the append does, so send needs no conversion of its own. It also renders a null reference as the text null, which is what appending a null string gives now.

SEND is the awkward one, since its body stands between the empty line and the terminator. Giving frame a body parameter would force every other method to pass some placeholder for a body it does not have. Treating null as "no body" would be worse: a message whose body is a null string currently produces the text null in the frame, and that would silently vanish. I leave send assembling its own frame and only take its two header lines from the shared helper.

That leaves the layout in two places, frame and send, instead of eight. I think that is the right balance, because send really is the exception. The class comment has to say so, since its present sentence about BEGIN, COMMIT and ABORT sharing one private builder would understate what is shared. The new wording says that all frames without a body come from one builder and that SEND is put together on its own.

Take commit("tx1"). At present it calls transaction with "COMMIT", which appends the command and newline, then "transaction: ", tx1 and a newline, then the empty line and the terminator, giving "COMMIT\ntransaction: tx1\n\n\0". Afterwards header("transaction", "tx1") yields "transaction: tx1\n", and frame puts "COMMIT\n" before it and "\n\0" after it. The string is identical, so the example in the comment stays valid and only needs to explain how the header line arrives.

A frame with several headers shows the order matters too. connect("user", "pw") returns "CONNECT\nlogin: user\npasscode: pw\nrequest-id: 1\n\n\0" under the present lines. With the change, three header lines go to frame in the order login, passcode, request-id, and the loop appends them in that order, so the same characters come out. The fixed request-id becomes the string "1" passed as a value, which renders exactly as the literal does now.

disconnect is the edge case at the other end. It has no headers, so the variable-length parameter is an empty array, the loop body never runs, and the command line is followed directly by the empty line: "DISCONNECT\n\n\0", as today. The call reads simply frame("DISCONNECT"), with no placeholder argument. I want this case covered in particular, because it is the only one where the loop does nothing.

The callers are not affected. StompClient hands the result of each public method straight to its write method and chooses between the two ack forms depending on whether the transaction is null. All public names, parameter lists and return types stay as they are, and the method I reshape is private. END_OF_FRAME also remains public with its value, and it is still what ends every frame.

Two comments carry knowledge that must not get lost. The remark in subscribe, that ack set to client makes the broker expect an explicit ACK per message, explains a choice and stays above the call. The remark in connect, that the empty line closes the header block and the terminator follows at once when there is no body, describes the layout in general, so it belongs on the shared builder. The small extra strings that header creates are negligible beside writing to a broker.

A test should compare each public method with a complete literal string, not with pieces or with a string assembled the same way. The useful inputs are connect with distinct login and passcode so a swap shows, send with a body and a priority, subscribe and unsubscribe, both ack forms, the three transaction commands and disconnect. Each literal can be worked out from the present lines, so the same test should hold before and after the change, and that is exactly the property I care about here.

@@ -1,8 +1,8 @@
 /*
  * Builds STOMP frames as strings for a client to write to the broker. Every frame has the same
  * shape: a command line, header lines, an empty line, an optional body, then END_OF_FRAME. The
- * methods are static and keep no state, so each call is independent. BEGIN, COMMIT and ABORT
- * differ only in the command word, so they share one private builder.
+ * methods are static and keep no state, so each call is independent. All frames without a body
+ * come from one private builder; SEND, the only one with a body, is put together on its own.
  */
 package com.mivovel.amq.stomp.client;
 
@@ -20,22 +20,8 @@
 	 * Puts login and passcode into headers exactly as given, plus a request-id that is always 1.
 	 */
 	public static String connect(final String login, final String passcode) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("CONNECT");
-		sb.append("\n");
-		sb.append("login: ");
-		sb.append(login);
-		sb.append("\n");
-		sb.append("passcode: ");
-		sb.append(passcode);
-		sb.append("\n");
-		sb.append("request-id: 1");
-		sb.append("\n");
-		// The empty line closes the header block; CONNECT has no body, so the terminator follows
-		// at once.
-		sb.append("\n");
-		sb.append(END_OF_FRAME);
-		return sb.toString();
+		return frame("CONNECT", header("login", login), header("passcode", passcode),
+				header("request-id", "1"));
 	}
 
 	/**
@@ -46,12 +32,8 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append("SEND");
 		sb.append("\n");
-		sb.append("destination: ");
-		sb.append(message.getDestination());
-		sb.append("\n");
-		sb.append("priority: ");
-		sb.append(message.getPriority());
-		sb.append("\n");
+		sb.append(header("destination", message.getDestination()));
+		sb.append(header("priority", message.getPriority()));
 		sb.append("\n");
 		sb.append(message.getBody());
 		sb.append(END_OF_FRAME);
@@ -59,89 +41,61 @@
 	}
 
 	public static String subscribe(final String destination) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("SUBSCRIBE");
-		sb.append("\n");
-		sb.append("destination: ");
-		sb.append(destination);
-		sb.append("\n");
 		// With ack set to client, the broker expects an explicit ACK for each message, which the
 		// ack builders below produce.
-		sb.append("ack: client");
-		sb.append("\n");
-		sb.append("\n");
-		sb.append(END_OF_FRAME);
-		return sb.toString();
+		return frame("SUBSCRIBE", header("destination", destination), header("ack", "client"));
 	}
 
 	public static String unsubscribe(final String destination) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("UNSUBSCRIBE");
-		sb.append("\n");
-		sb.append("destination: ");
-		sb.append(destination);
-		sb.append("\n");
-		sb.append("\n");
-		sb.append(END_OF_FRAME);
-		return sb.toString();
+		return frame("UNSUBSCRIBE", header("destination", destination));
 	}
 
 	/**
 	 * Acknowledges one message id outside any transaction.
 	 */
 	public static String ack(final String messageId) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("ACK");
-		sb.append("\n");
-		sb.append("message-id");
-		sb.append(": ");
-		sb.append(messageId);
-		sb.append("\n");
-		sb.append("\n");
-		sb.append(END_OF_FRAME);
-		return sb.toString();
+		return frame("ACK", header("message-id", messageId));
 	}
 
 	/**
 	 * An ACK frame that belongs to a transaction begun with begin below.
 	 */
 	public static String ack(final String messageId, final String transaction) {
-		StringBuilder sb = new StringBuilder();
-		sb.append("ACK");
-		sb.append("\n");
-		sb.append("message-id: ");
-		sb.append(messageId);
-		sb.append("\n");
-		sb.append("transaction: ");
-		sb.append(transaction);
-		sb.append("\n");
-		sb.append("\n");
-		sb.append(END_OF_FRAME);
-		return sb.toString();
+		return frame("ACK", header("message-id", messageId), header("transaction", transaction));
 	}
 
 	public static String begin(final String transaction) {
-		return transaction("BEGIN", transaction);
+		return frame("BEGIN", header("transaction", transaction));
 	}
 
 	public static String commit(final String transaction) {
-		return transaction("COMMIT", transaction);
+		return frame("COMMIT", header("transaction", transaction));
 	}
 
 	public static String abort(final String transaction) {
-		return transaction("ABORT", transaction);
+		return frame("ABORT", header("transaction", transaction));
 	}
 
 	/**
-	 * Example: commit("tx1") passes "COMMIT" here and returns "COMMIT\ntransaction: tx1\n\n\0".
+	 * One complete header line, including the newline that ends it.
 	 */
-	private static String transaction(final String command, final String transaction) {
+	private static String header(final String name, final Object value) {
+		return name + ": " + value + "\n";
+	}
+
+	/**
+	 * Builds a frame without a body from lines made by header, in the order given. The empty line
+	 * closes the header block, and as there is no body the terminator follows at once.
+	 * Example: commit("tx1") passes "COMMIT" and its transaction header here and returns
+	 * "COMMIT\ntransaction: tx1\n\n\0".
+	 */
+	private static String frame(final String command, final String... headers) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(command);
 		sb.append("\n");
-		sb.append("transaction: ");
-		sb.append(transaction);
-		sb.append("\n");
+		for (String header : headers) {
+			sb.append(header);
+		}
 		sb.append("\n");
 		sb.append(END_OF_FRAME);
 		return sb.toString();
@@ -151,11 +105,6 @@
 	 * Has no headers, so the command line is followed directly by the empty line.
 	 */
 	public static String disconnect() {
-		StringBuilder sb = new StringBuilder();
-		sb.append("DISCONNECT");
-		sb.append("\n");
-		sb.append("\n");
-		sb.append(END_OF_FRAME);
-		return sb.toString();
+		return frame("DISCONNECT");
 	}
 }
